An entity can be hit again on the very next frame after a hit, and several overlapping effects or swings landing together each take their full share. Nothing lets a unit have a short window of immunity after being struck, which is the usual way to keep a player from being drained by a crowd or by stacked hitboxes. Each entity should be able to opt in to such a window, measured in frames. While it lasts, melee hits and effects should not count against it. Other code should also be able to grant or end the window, for example after a respawn. Units that do not opt in must behave exactly as they do today.

Today every damage path in Entity goes straight through. attackTarget calls takeDamage with the attacker's getDamage() and this entity's getDefense(), and always answers true. takeDamage subtracts at least 1 hp and shows the popup. isHitBy only asks whether the entity is not dead and its bounds meet the effect's box. Nothing remembers that a hit has just landed, so two effects overlapping on the same frame, or one swing followed by another a frame later, both take hp. The existing attackDelay does not help here. It freezes the entity's own update during hit stop, but it does not stop the entity from being damaged.

I want a per-entity immunity window. It needs a public int graceFrames, the length chosen by the unit and defaulting to 0, and a private countdown graceLeft. Because the default is 0, nothing is ever set running for units that do not opt in. Their behaviour stays the same, so Bubble, Player2 and anything else built on Entity keep today's results until they choose a length.

The countdown ticks in update, right after the FLAG_REMOVED check and before the attackDelay check. I put it there on purpose. If it sat after the hit-stop early return, the immunity would freeze along with the entity during hit stop and last longer than asked. Time should pass for the window even while the entity is held still.

The window starts inside takeDamage rather than inside attackTarget, because takeDamage is where hp actually drops and probably where other damage paths end up. It starts only when graceFrames is above 0 and the hit did not kill. A dead entity has no use for immunity, and starting it there would only mislead code that checks it. takeDamage also returns early while the window is open, so a direct call cannot sneak past it.

There are two entry points that report whether a hit counts, and both need to honour the window. attackTarget returns false while immune, so the attacker learns the hit did not land. Player2 uses that answer to decide whether to follow up, and it is the right place to say no. isHitBy gains a !isInvulnerable() term beside the dead check. Player2's override, which narrows hits to certain states, calls super.isHitBy, so it inherits the rule for free. I considered guarding only takeDamage, but then attackTarget would still say true and callers would act on a hit that did nothing.

Other code needs a way to see and set the window. isInvulnerable() reports graceLeft > 0, and setInvulnerable(frames) sets the countdown directly, clamping negatives to 0. A respawn can then grant a moment of safety without faking a hit, and a scripted event can end the window early with 0. setState does not touch the window, since a state change is not a reason to drop immunity. The comment above isHitBy and the one on attackTarget need to mention immunity, and so does the takeDamage comment.

Here are two worked examples, each with damage 10, defence 4 and 20 hp. First, with graceFrames 0, two hits landing on the same frame leave 14 and then 8, exactly as now. Second, with graceFrames 30, the first hit leaves 14 and sets graceLeft to 30. The second hit on the same frame makes attackTarget return false, and hp stays at 14. After 30 further updates the countdown is back to 0 and hits land again. A hit that takes hp to 0 sets FLAG_DEAD as before and starts no window.

A test should cover four things. With graceFrames 0, repeated hits behave as today. With a positive length, a second hit is refused by both attackTarget and isHitBy and leaves hp unchanged. The window runs out after that many updates even while attackDelay holds the entity in hit stop. setInvulnerable(0) ends the window at once.

@@ -20,6 +20,10 @@
     public int subIndex;
     public Entity hitTarget;
     private boolean struck;
+    /** Frames after a survived hit in which further hits are ignored; 0 for none. */
+    public int graceFrames;
+    /** Frames left of the current immunity. */
+    private int graceLeft;
 
     public void init() {
         if (stats == null) {
@@ -36,6 +40,9 @@
     public boolean update() {
         if (hasFlag(FLAG_REMOVED)) {
             return true;
+        }
+        if (graceLeft > 0) {
+            graceLeft--;
         }
         if (attackDelay > 0) {
             attackDelay--;
@@ -117,11 +124,20 @@
         stats[7] = Math.max(0, Math.min(getMaxMp(), stats[7] + n));
     }
 
-    /** Takes damage less defence, at least 1. */
+    /**
+     * Takes damage less defence, at least 1, unless immune. A hit the entity survives starts
+     * graceFrames of immunity.
+     */
     public void takeDamage(int damage, int defense, Entity source) {
+        if (isInvulnerable()) {
+            return;
+        }
         int n = Math.max(1, damage - defense);
         adjustHp(-n);
         addPopup(-n, null, (byte) 1);
+        if (graceFrames > 0 && !hasFlag(FLAG_DEAD)) {
+            graceLeft = graceFrames;
+        }
     }
 
     /** Turns to the attacker; hit type 2 strikes harder. */
@@ -130,17 +146,20 @@
         subIndex = hitType == 2 ? 1 : 0;
     }
 
-    /** Is hit by attacker; true when the hit counts. */
+    /** Is hit by attacker; true when the hit counts, false while immune. */
     public boolean attackTarget(Entity attacker) {
+        if (isInvulnerable()) {
+            return false;
+        }
         takeDamage(attacker.getDamage(), getDefense(), attacker);
         return true;
     }
 
-    /** Alive and inside the effect's box. */
+    /** Alive, not immune and inside the effect's box. */
     public boolean isHitBy(Effect effect) {
         short[] box = effect.getBox();
         Geometry.offset(box, effect.data[3], effect.data[4]);
-        return !hasFlag(FLAG_DEAD) && Geometry.intersects(box, getBounds());
+        return !hasFlag(FLAG_DEAD) && !isInvulnerable() && Geometry.intersects(box, getBounds());
     }
 
     /** The box in front of the entity that its attack reaches. */
@@ -169,6 +188,16 @@
         return attackDelay > 0;
     }
 
+    /** True while a recent hit keeps the entity immune to further hits. */
+    public boolean isInvulnerable() {
+        return graceLeft > 0;
+    }
+
+    /** Makes the entity immune for the given frames; 0 ends the immunity. */
+    public void setInvulnerable(int frames) {
+        graceLeft = Math.max(0, frames);
+    }
+
     /** The frames a landed hit holds the entity. */
     public int hitStopFrames() {
         return HIT_STOP;
